An arena with a length below two is drawn and collided as two different platforms. Rendering always puts down a left edge and a mirrored right edge, so it shows two tiles. The bounds and collision polygon, however, are built from the raw length. At the default length of 1 the polygon covers only a sliver of the drawn sand. At zero or a negative length, which increaseLength can reach, the polygon folds over itself. The platform should never be shorter than two tiles, and its drawing, bounds and polygon should all describe the same platform.

The arena draws a row of tiles in three separate blocks. The first draws the left edge at relX 0. The second is a loop over i from 1 while i < length - 1, which draws the middle pieces. The third draws the right edge, flipped, wherever relX ended up. The two edge draws happen no matter what length holds. Only the middle loop looks at length, so whenever length is 2 or less the loop body never runs and exactly two tiles appear. For length 1, 0 or anything negative, the screen shows a two-tile platform spanning from position.x to position.x + 2 * dimension.x.

setLength works differently. It takes the length at face value and builds bounds from dimension.x * length - 0.2f. It then builds the polygon from that width, using bounds.width as an x coordinate for the right-hand vertices. With length 1 the bounds are (0.3, 0, 0.8, 0.45). The polygon's base runs from 0.3 to 0.7 and its top from 0.3 to 0.5. That is a collision shape under half a tile wide, sitting under a platform that is drawn two tiles wide. A player landing on the right two thirds of the visible sand probably falls straight through it.

This is not a rare case, because init calls setLength(1). Every arena starts out in this mismatched state until something gives it a larger length.

The negative side is worse. increaseLength accepts any int and passes length + cuanto straight to setLength. Starting from 3, increaseLength(-4) sets length to -1. The bounds width then becomes -1.2. The right-hand vertices land at -1.3 on the base and -1.5 on the top, while the left-hand vertices stay at 0.3. The quad's winding is now reversed and it lies mostly to the left of the sprite, and the bounds rectangle has a negative width. Length 0 gives the same kind of shape: a width of -0.2 and right-hand x values of -0.3 and -0.5. Meanwhile render still shows two normal tiles.

So the drawing has a floor of two tiles and the geometry has none. One of them has to give. I could teach render to draw a single tile for length 1, but the art does not support that. There is one edge region and one middle region, and the only way a finished platform ends is by flipping the edge. A lone left edge would be an open-ended platform, and a lone middle piece has no ends at all. The art itself says the smallest sensible platform is two tiles: an edge and its mirror. I will make that the rule. setLength stores Math.max(Length, MIN_LENGTH), with a new private constant MIN_LENGTH set to 2. Bounds and vertices are then computed from the clamped value, so they describe exactly what render puts on screen.

Clamping inside setLength also covers increaseLength, which only forwards to setLength. I will add a comment there saying that shrinking stops at the minimum, since a caller passing a negative amount could otherwise expect to reach zero. init will call setLength(MIN_LENGTH) rather than setLength(1). The result is the same after clamping, but it states the real starting size instead of relying on the clamp to correct it. The file's header comment gets a short mention that a platform is never fewer than two tiles, so the description of "length tiles" stays true.

With the clamp in place, the old render would happen to draw the right number of tiles. Its tile count still comes from three hard-coded blocks, though, not from length. I will fold render into one loop over i from 0 while i < length. Tile 0 and the closing tile i == length - 1 use regEdge and every other tile uses regMiddle. The closing tile is drawn flipped, with its origin x shifted by dimension.x exactly as before. relX advances by dimension.x after every tile, which is what each of the three blocks already did.

For length 3 the loop draws an edge at relX 0, a middle at 1 * dimension.x, and a flipped edge at 2 * dimension.x. The old blocks produced the same three draws. For length 2 it draws an edge at 0 and a flipped edge at dimension.x, which also matches. The drawn tile count is now length itself, the same number the polygon is built from. Because setLength guarantees length is at least 2, tile 0 and the closing tile can never be the same tile.

The new values are easy to check. setLength(1) now stores 2. The bounds become (0.3, 0, 1.8, 0.45) and the polygon x values are 0.3, 1.7, 1.5 and 0.3, so the base ends 0.3 short of the drawn right end at 2.0. That matches the inset the existing comment describes for length 3, where the base ends at 2.7 of a 3.0 platform. Starting from length 3, increaseLength(-4) now lands on 2 and yields the same polygon, not the inverted one. For lengths of 2 and up, nothing changes in bounds, vertices or drawing. The existing length-3 comment in setLength, with width 2.8, height 0.45, base end 2.7 and top end 2.5, remains accurate.

Callers will notice this. A freshly constructed arena now carries a two-tile collision shape, not a fraction of a tile. Any level that requests length 1 or less gets a collision shape matching the two tiles it already saw on screen. The level loader probably constructs each arena and then sets its length, so levels with lengths of 2 or more behave exactly as before. Collision handling in the world controller works from bounds and the polygon, so it will probably start registering hits on the full visible platform for short arenas. That is the intent. The comparator over arenas in the loader should be checked to confirm it does not order by a length it expects to be 1, though it most likely compares positions.

There is one thing I am deliberately leaving alone. setLength still places the polygon at whatever position holds when it is called, as its comment says. That behaviour is separate from the length mismatch and is unchanged here. The odd parameter name Length and the public vertices array keep their current names, because other code may read them.

A test should pin down several cases. setLength(1), setLength(0) and setLength(-5) should each produce the same vertices array as setLength(2), namely 0.3, 0, 1.7, 0, 1.5, 0.45, 0.3, 0.45. increaseLength with a large negative amount should stop at that same shape. setLength(3) should still give a base ending at 2.7 and a top ending at 2.5. On the drawing side, a recording SpriteBatch should see exactly length draw calls for lengths 2, 3 and 5. Only the last call should have flipX true, and only the last should use dimension.x + origin.x as its origin x. A freshly constructed arena should draw two tiles and report the two-tile polygon.

@@ -1,5 +1,5 @@
 /*
- * Draws a sand platform of length tiles in one row: a left edge piece, then length-2 middle
+ * Draws a sand platform of length tiles (never fewer than two) in one row: a left edge piece, then length-2 middle
  * pieces, then a mirrored edge piece on the right. It keeps a four-point collision polygon whose
  * width follows the length. setLength and increaseLength rebuild both bounds and the polygon, so
  * the shape always matches the latest length.
@@ -17,6 +17,10 @@
 	private TextureRegion regEdge;
 	private TextureRegion regMiddle;
 	
+	// The platform always ends in a left edge and a mirrored right edge, so it can never be
+	// shorter than two tiles.
+	private static final int MIN_LENGTH = 2;
+
 	private int length;
 	
 	private float relX;
@@ -35,14 +39,16 @@
 		regEdge = AssetsGame2.instance.arena.edge;
 		regMiddle = AssetsGame2.instance.arena.middle;
 
-		setLength(1);
+		setLength(MIN_LENGTH);
 		reg = null;
 		relX = 0;
 		relY = 0;
 	}
 
 	public void setLength(int Length){
-		length = Length;
+		// Anything shorter than MIN_LENGTH is still drawn as two tiles, so the length is raised to
+		// MIN_LENGTH and the bounds and polygon always cover the drawn platform.
+		length = Math.max(Length, MIN_LENGTH);
 		// For length 3, the width is 1*3-0.2 = 2.8 and the height is 0.75*0.6 = 0.45, with a 0.3
 		// inset on the left.
 		bounds.set(0.3f,0,dimension.x * length - 0.2f, dimension.y * 0.6f);
@@ -64,6 +70,7 @@
 	}
 	
 	public void increaseLength(int cuanto){
+		// A negative amount shortens the platform, but setLength never lets it drop below MIN_LENGTH.
 		setLength(length + cuanto);
 	}
 	
@@ -73,60 +80,27 @@
 		relX = 0;
 		relY = 0;
 
-		reg = regEdge;
-	
-	// Render Edge
-		Texture tex = reg.getTexture();
+	// Render exactly length tiles: the left edge, length-2 middle pieces and the right edge.
+	// setLength keeps length at MIN_LENGTH or more, so both edges always fit.
+		for(int i = 0; i < length; ++i){
+			boolean closing = i == length - 1;
+			reg = (i == 0 || closing) ? regEdge : regMiddle;
+			Texture tex = reg.getTexture();
 
-		float x = position.x +  relX;
-		float y = position.y +  relY;
-		
-		batch.draw(tex,x, y, 
-					origin.x, origin.y, 
-					dimension.x, dimension.y,
-					scale.x ,scale.y,
-					rotation,
-					reg.getRegionX(), reg.getRegionY(),
-					reg.getRegionWidth(), reg.getRegionHeight(),
-					false,false);
-		
-		relX += dimension.x;
+			float x = position.x +  relX;
+			float y = position.y +  relY;
 
-		reg = regMiddle;
-	// Render Middle
-		for(int i = 1; i < length - 1; ++i){
-			Texture texM = reg.getTexture();
-
-			float xM = position.x +  relX;
-			float yM = position.y +  relY;
-			
-			batch.draw(texM,xM, yM, 
-						origin.x, origin.y, 
+			// The closing edge is flipped horizontally so it mirrors the left edge, and its origin is
+			// shifted by one tile width to match.
+			batch.draw(tex,x, y, 
+						closing ? dimension.x + origin.x : origin.x, origin.y, 
 						dimension.x, dimension.y,
 						scale.x ,scale.y,
 						rotation,
 						reg.getRegionX(), reg.getRegionY(),
 						reg.getRegionWidth(), reg.getRegionHeight(),
-						false,false);
+						closing,false);
 			relX += dimension.x;
 		}
-		
-		reg = regEdge;
-	// Render Edge
-		Texture texE = reg.getTexture();
-
-		float xE = position.x +  relX;
-		float yE = position.y +  relY;
-
-		// The closing edge is flipped horizontally so it mirrors the left edge, and its origin is
-		// shifted by one tile width to match.
-		batch.draw(texE,xE, yE, 
-					dimension.x + origin.x, origin.y, 
-					dimension.x, dimension.y,
-					scale.x ,scale.y,
-					rotation,
-					reg.getRegionX(), reg.getRegionY(),
-					reg.getRegionWidth(), reg.getRegionHeight(),
-					true,false);
 	}
 }
